The clock check takes its own baseline and compares it at once, so it says nothing about time that passes during a caller's work. Let callers check the clock against a starting time they recorded earlier, with the existing messages. The existing no-argument check must behave as before.

printTimeStatus1 reads System.currentTimeMillis() into startTime and goes straight on to compare fresh reads with it. Nothing of the caller's can happen between the baseline and the comparison, so the answer covers only the tiny gap between neighbouring statements. Someone who wants to know whether the clock moved forward, stood still or jumped back while a piece of work ran has no way to ask, because startTime is a local and the method takes no parameter.

The comparison itself is already what such a caller needs; only the source of the baseline is wrong for them. So I let the existing body take startTime as a parameter under a new public method, printTimeStatusSince, and have printTimeStatus1 pass it the current time. Copying the branches into a second method would also work, but then the two could drift apart in wording. A field holding the baseline would be worse: the class comment says that no field is shared and that methods can be called in any order, and I want both to stay true.

With printTimeStatus1, reads of 2000, 2000, 2000 give the stood-still message and 2000, 2001, 2001 the forward one, before and after. A caller who notes 2000, works for three seconds and then calls printTimeStatus1 today gets a baseline of 5000, so reads of 5000, 5000 say time stood still. Handing 2000 to the new method makes the same reads report forward movement. A baseline of 9000 with a read of 5000 gives "Time travelling, woo hoo!", which is the honest answer for a value ahead of the clock.

That last case makes the comment above the first comparison too narrow, since the clock need not have moved backward, so I reword it. The class comment's claim that no method calls another also stops being true. A test can capture System.out and pin down a baseline well in the past and one well in the future; the stood-still case depends on timing and is best left out.

@@ -2,7 +2,8 @@
  * Collects stateless utility methods: static greeting printers that ignore their arguments, clock
  * checks that print one of three messages to standard output, factories for the current Date,
  * empty counting loops and methods that always throw a RuntimeException wrapping a checked
- * exception. No method calls another and no field is shared, so they can be called in any order.
+ * exception. Only printTimeStatus1 calls another method here: printTimeStatusSince, which takes its
+ * baseline from the caller. No field is shared, so they can be called in any order.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -71,11 +72,19 @@
      * print the forward one.
      */
     public void printTimeStatus1() {
-        long startTime = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        // True only when the clock moves backward after the baseline is taken.
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline in milliseconds that the caller took earlier with
+     * System.currentTimeMillis, so real work can lie in between: a baseline of 2000 and reads of
+     * 5000, 5000 print the forward message. A baseline ahead of the clock prints the
+     * time-travelling one.
+     */
+    public void printTimeStatusSince(long startTime) {
+        PrintStream out;
+        String message;
+        // True only when the clock reads earlier than the baseline.
         if (System.currentTimeMillis() < startTime) {
             out = System.out;
             message = "Time travelling, woo hoo!";
